The condition calculator crashes when its screen is rebuilt in a fragment that never built the condition list itself. This happens, for example, when the system recreates the fragment with a previously saved selection. The view setup treats "no saved selection" as the only sign of a first build. With a saved selection present, it writes into a condition list that does not exist yet.

The screen should come back with the fifteen conditions, the saved choices applied and the score row filled in. Today it fails before anything is shown.

Today onCreateView decides whether to build the fifteen ConditionItem objects by looking only at selectedIndexes. When that is null it reads the content array and calls createItem fifteen times, once for each value_n and view_value_n resource pair, and stores the result in conditionItems. When selectedIndexes is non-null it goes to the else branch. That branch assumes conditionItems already holds the list from an earlier build on the same instance and writes each saved index into the item at the same position.

That assumption holds when one fragment instance goes through onCreateView twice, such as a return from the back stack after a selection. Both fields then survive on the instance. It probably does not hold when the fragment is rebuilt as a new object. conditionItems is a plain instance field that starts out null and is assigned in only one place. selectedIndexes comes from the base class, which probably restores the saved selection so that updateResults can show the score again.

In that state, the first call to conditionItems.get(i) in the else branch throws a NullPointerException, so the screen never appears. The root cause is that selectedIndexes is used as a stand-in for "the list exists". The two facts are independent, and the code should test the one it actually depends on.

I want building and restoring to be two separate steps. The list is built when conditionItems is null. It is also built when selectedIndexes is null, because that is what the present code does on every pass without a selection. Keeping that part of the condition means a back-stack return with nothing selected still gets a freshly built list, exactly as now. The saved indexes are then applied whenever selectedIndexes is non-null, whether the list was just built or reused.

The other shape the code suggests is to leave the if/else in place and put the fifteen createItem calls into the else branch as well, guarded by a null check. That would duplicate forty-five lines of resource wiring in a file where every condition must stay paired with its own arrays, and the two copies could drift. A second option is a bare null guard that skips restoring when the list is missing. That avoids the crash but drops the user's saved choices and leaves the score row on the resource default. It hides the fault rather than fixing it.

Building must be reachable from both paths, so I am also making the fifteen item constructions data-driven. Two static int arrays hold the value and view_value resource ids in order, 0 to 14, and a loop pairs content[i] with the i-th entry of each. This keeps a single construction site that either path can use. It also removes the risk of one hand-copied line pointing at the wrong index. The loop runs over the length of the id array, fifteen entries, so the existing requirement that the content array has at least fifteen strings stays exactly as it is, and the comment saying so remains true.

With a selection restored into a new instance, the old code fails on the first index. Take selectedIndexes of length fifteen whose chosen options score 2 on the first condition, 1 on the second and 0 elsewhere. The new code builds the fifteen items, sets their selectedIndex values, and hands the list to the SelectItemListAdapter. When updateResults runs a few lines later, selectedIndexes is non-null, so it sums the scores to 3. The first result row then becomes the first entry of calcu_053_result_show followed by 3.

On a plain first creation, selectedIndexes is null. The list is built as before, the restore step is skipped, and updateResults returns at once, so the result rows stay as the resource lists them. When the same instance is re-entered with a selection, conditionItems is already set and selectedIndexes is non-null. Nothing is rebuilt, the indexes are written into the existing items, and the outcome matches today's.

The restore loop still walks selectedIndexes.length and reads conditionItems at each position. A saved array longer than fifteen would therefore still throw IndexOutOfBoundsException, as it does now. I am keeping that behaviour and the comment that warns about it, because silently truncating a saved selection is a separate decision. The base class probably always saves one index per item, so the case should not arise. A shorter array leaves the remaining items at whatever selectedIndex createItem gave them, which is probably the default.

The click listener and updateResults keep reading the same list object that the adapter receives. The adapter is created after the list exists on every path, so the shared-list comment stays accurate. The header comment and the comment before the updateResults call both describe the old rule. One says "first creation, when selectedIndexes is null"; the other says the call returns at once on first creation. Both need rewording. The updateResults comment should say the call returns early only when there is no selection, and that a restored selection fills in the score row straight away. The field comment gains a note on the order of the id arrays.

A test should pin down the recreation path. It should create the fragment, set selectedIndexes to a known array of length fifteen before the view is built, open the screen, and check two things: that no exception is raised, and that the first result row ends with the expected sum. A second case should keep today's plain open, through the existing open("CALCU_053") entry in the list-score tests, and check that the result row still equals the unmodified resource text. A third should re-enter a live instance after choosing an option and confirm the chosen item keeps its index and the score matches.

Callers see no change in signatures or field names. conditionItems keeps its name and raw ArrayList type. updateResults keeps its modifiers. The only behaviour a caller would notice is that recreating the screen with a saved selection now shows the conditions and score instead of crashing. Every other path produces the same items, results and notes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fifteen-entry condition list whose item scores are summed into the first row of a
- * result list, next to a fixed note list. On first creation, when selectedIndexes is null,
- * onCreateView builds the ConditionItem list from resource arrays; otherwise it copies
- * selectedIndexes into the existing items. A tap on a condition row passes the shared list and the
+ * result list, next to a fixed note list. When selectedIndexes is null, or when no item list exists
+ * yet because the fragment was recreated with a restored selection, onCreateView builds the
+ * ConditionItem list from resource arrays; whenever selectedIndexes is set it is then copied into
+ * the items. A tap on a condition row passes the shared list and the
  * row's position to the base listener. updateResults rewrites the result row only once
  * selectedIndexes is set.
  */
@@ -34,68 +35,69 @@
 	 * updateResults all share.
 	 */
 	ArrayList conditionItems;
+
+	/**
+	 * Value array ids for the fifteen conditions, in the same order as
+	 * calcu_053_condition_content.
+	 */
+	private static final int[] CONDITION_VALUE_IDS = {
+			R.array.calcu_053_condition_value_0,
+			R.array.calcu_053_condition_value_1,
+			R.array.calcu_053_condition_value_2,
+			R.array.calcu_053_condition_value_3,
+			R.array.calcu_053_condition_value_4,
+			R.array.calcu_053_condition_value_5,
+			R.array.calcu_053_condition_value_6,
+			R.array.calcu_053_condition_value_7,
+			R.array.calcu_053_condition_value_8,
+			R.array.calcu_053_condition_value_9,
+			R.array.calcu_053_condition_value_10,
+			R.array.calcu_053_condition_value_11,
+			R.array.calcu_053_condition_value_12,
+			R.array.calcu_053_condition_value_13,
+			R.array.calcu_053_condition_value_14 };
+
+	/**
+	 * View value array ids for the fifteen conditions, paired by position with CONDITION_VALUE_IDS.
+	 */
+	private static final int[] CONDITION_VIEW_VALUE_IDS = {
+			R.array.calcu_053_condition_view_value_0,
+			R.array.calcu_053_condition_view_value_1,
+			R.array.calcu_053_condition_view_value_2,
+			R.array.calcu_053_condition_view_value_3,
+			R.array.calcu_053_condition_view_value_4,
+			R.array.calcu_053_condition_view_value_5,
+			R.array.calcu_053_condition_view_value_6,
+			R.array.calcu_053_condition_view_value_7,
+			R.array.calcu_053_condition_view_value_8,
+			R.array.calcu_053_condition_view_value_9,
+			R.array.calcu_053_condition_view_value_10,
+			R.array.calcu_053_condition_view_value_11,
+			R.array.calcu_053_condition_view_value_12,
+			R.array.calcu_053_condition_view_value_13,
+			R.array.calcu_053_condition_view_value_14 };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_053, container, false);
 		conditionListView = (CornerListView) view.findViewById(R.id.calcu_053_lv_condition);
-		// A null selectedIndexes marks the first build, and the item list is created only in that
-		// case.
-		if (selectedIndexes == null) {
+		// The item list is built when nothing is selected yet, and also when this instance has no
+		// list at all, as after recreation with a restored selectedIndexes.
+		if (selectedIndexes == null || conditionItems == null) {
 			ArrayList items = new ArrayList();
 			String[] content = resources.getStringArray(R.array.calcu_053_condition_content);
 			// Item n pairs content[n] with the value_n and view_value_n arrays, so the content
 			// array needs at least 15 entries, indexes 0 to 14.
-			items.add(this.createItem(content[0],
-					R.array.calcu_053_condition_value_0,
-					R.array.calcu_053_condition_view_value_0));
-			items.add(this.createItem(content[1],
-					R.array.calcu_053_condition_value_1,
-					R.array.calcu_053_condition_view_value_1));
-			items.add(this.createItem(content[2],
-					R.array.calcu_053_condition_value_2,
-					R.array.calcu_053_condition_view_value_2));			
-			items.add(this.createItem(content[3],
-					R.array.calcu_053_condition_value_3,
-					R.array.calcu_053_condition_view_value_3));
-			items.add(this.createItem(content[4],
-					R.array.calcu_053_condition_value_4,
-					R.array.calcu_053_condition_view_value_4));
-			items.add(this.createItem(content[5],
-					R.array.calcu_053_condition_value_5,
-					R.array.calcu_053_condition_view_value_5));		
-			items.add(this.createItem(content[6],
-					R.array.calcu_053_condition_value_6,
-					R.array.calcu_053_condition_view_value_6));
-			items.add(this.createItem(content[7],
-					R.array.calcu_053_condition_value_7,
-					R.array.calcu_053_condition_view_value_7));
-			items.add(this.createItem(content[8],
-					R.array.calcu_053_condition_value_8,
-					R.array.calcu_053_condition_view_value_8));
-			items.add(this.createItem(content[9],
-					R.array.calcu_053_condition_value_9,
-					R.array.calcu_053_condition_view_value_9));
-			items.add(this.createItem(content[10],
-					R.array.calcu_053_condition_value_10,
-					R.array.calcu_053_condition_view_value_10));
-			items.add(this.createItem(content[11],
-					R.array.calcu_053_condition_value_11,
-					R.array.calcu_053_condition_view_value_11));
-			items.add(this.createItem(content[12],
-					R.array.calcu_053_condition_value_12,
-					R.array.calcu_053_condition_view_value_12));
-			items.add(this.createItem(content[13],
-					R.array.calcu_053_condition_value_13,
-					R.array.calcu_053_condition_view_value_13));
-			items.add(this.createItem(content[14],
-					R.array.calcu_053_condition_value_14,
-					R.array.calcu_053_condition_view_value_14));
+			for (int i = 0; i < CONDITION_VALUE_IDS.length; i++) {
+				items.add(this.createItem(content[i],
+						CONDITION_VALUE_IDS[i],
+						CONDITION_VIEW_VALUE_IDS[i]));
+			}
 			conditionItems = items;
-		} else {
-			// This branch reuses conditionItems from the earlier build and writes each saved index
-			// into the item at the same position, so selectedIndexes must not be longer than the
-			// list.
+		}
+		if (selectedIndexes != null) {
+			// Each saved index is written into the item at the same position, whether the list
+			// was just built or reused, so selectedIndexes must not be longer than the list.
 			for (int i = 0; i < selectedIndexes.length; i++) {
 				ConditionItem item = (ConditionItem) conditionItems.get(i);
 				item.selectedIndex = selectedIndexes[i];
@@ -114,8 +116,8 @@
 		noteListView.setAdapter(new CalcuListAdapter(getActivity(), createItems(R.array.calcu_053_note_show,false,false)));
 		
 		
-		// On first creation this returns at once, so the result rows stay as the resource array
-		// lists them.
+		// When nothing is selected yet this returns at once, so the result rows stay as the
+		// resource array lists them; with a restored selection the score row is filled in now.
 		updateResults();
 
 		conditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
